When a task fails, the mapping to a Firestore exception only looks at the task's top-level exception. If a gRPC status exception or a FirebaseFirestoreException arrives wrapped inside another exception, its real status code is lost and callers see UNKNOWN. A task that failed without any exception at all, which is how a cancelled task reports, ends in a bare NullPointerException. Callers should get the most precise Firestore code available: the one carried anywhere in the cause chain, and CANCELLED for a failure with no exception. Every other outcome must stay as it is today.

The `then` continuation decides what a caller sees when a task does not succeed. Today it reads `task.getException()` and checks only that object. A `StatusException` or `StatusRuntimeException` is turned into a Firestore exception through `FirestoreUtil.exceptionFromStatus`. A `FirebaseFirestoreException` is thrown unchanged. Anything else is wrapped in a new `FirebaseFirestoreException` with `Code.UNKNOWN`, and the original becomes its cause. All of this sits inside a try block whose catch passes every throwable through `sneakyThrow`.

There are two gaps here. The first is wrapping. Failures that travel through executors, futures or other continuations very often arrive as a generic `RuntimeException` or `ExecutionException` whose cause is the real gRPC status exception. The current instanceof checks never look past the outer object. So a failure that actually carries, say, an UNAVAILABLE status reaches the caller as UNKNOWN, and the caller cannot tell a retryable outage from a genuine unknown error. The second gap is a missing exception. When `isSuccessful()` is false and `getException()` returns null, all three instanceof checks are false and `exception.getMessage()` throws a NullPointerException. The catch then rethrows that NPE, so the caller gets a crash-like error instead of a Firestore exception. In the tasks API, a failed task with no exception is probably a cancelled one.

I want a small helper that walks the cause chain and stops at the first link that is either a `FirebaseFirestoreException` or one of the two gRPC status types. It returns the Firestore exception as it is, or the converted status. If nothing matches, it returns the original failure. With that shape, `then` barely changes. Whatever the helper returns is thrown directly if it is a Firestore exception, and otherwise it is wrapped with UNKNOWN exactly as before. For a top-level status or Firestore exception, the first iteration of the walk matches, so those cases give the same result they give today. When nothing in the chain matches, the wrapped cause is still the original exception, with the same message.

I could make the helper return `FirebaseFirestoreException` and keep the instanceof check only in `then`. But the existing code assigns the result of `exceptionFromStatus` to a plain `Exception` and only afterwards tests it with instanceof. I do not want to depend on a narrower return type than the code already relies on. So the helper returns `Exception`, and the instanceof check in `then` stays the single point that decides between rethrowing and wrapping. If a conversion ever yields a non-Firestore exception, it is wrapped with UNKNOWN, just as the top-level path does now.

Cause chains can be cyclic. `Throwable.getCause()` already returns null for an exception that is its own cause, but longer cycles are possible when causes are set by hand. I bound the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 16. That is far more links than real wrapping produces, and it guarantees the loop ends. I chose a depth bound over an identity set because it needs no new imports and no allocation on an error path. It also reads plainly beside the other constants.

For the null case I throw a `FirebaseFirestoreException` with `Code.CANCELLED` and a fixed message, using the same three-argument constructor the file already calls, with a null cause. Throwing it inside the try block is fine: the catch hands it to `sneakyThrow`, which rethrows it unchanged. That is also how the existing Firestore path escapes.

Here is an example with a wrapped status. A task fails with `new RuntimeException("wrapped", sre)`, where `sre` is a `StatusRuntimeException` carrying UNAVAILABLE. Today the outer exception matches nothing, so the caller gets a Firestore exception with code UNKNOWN, message "wrapped", and the RuntimeException as its cause. With the helper, depth 0 is the RuntimeException and does not match. Depth 1 is `sre`, which is converted through `exceptionFromStatus`, so the caller gets that conversion, presumably with code UNAVAILABLE. Now an example with no exception: a task that fails with `getException()` returning null. Today the caller receives a NullPointerException. Afterwards the caller receives a Firestore exception with code CANCELLED and the message "Task was cancelled before it completed".

The comments need to match. The Javadoc on `then` has to describe the cause search and the CANCELLED case. The header comment at the top of the file should mention that the failure mapping looks through wrapping causes. The inline comment about the throw landing in the catch stays true and stays in place. No other method in the class is touched. The extractor, convert, filter and parse paths are independent of this.

Tests should pin down several cases:
- A top-level `StatusException` and a top-level `StatusRuntimeException` still convert as before.
- A top-level `FirebaseFirestoreException` comes back as the same instance.
- A status exception nested one and two levels deep is converted instead of becoming UNKNOWN.
- A Firestore exception nested under a wrapper is returned as that instance.
- A chain with no match still yields UNKNOWN, with the original exception as the cause and its message.
- A failed task with a null exception yields CANCELLED rather than an NPE.
- A deliberately cyclic cause chain ends and yields UNKNOWN.
- A chain where the status exception sits deeper than 16 links falls back to UNKNOWN, which documents the bound.

@@ -2,7 +2,8 @@
  * Stateless callbacks chosen by an integer kind. For kind 1, convert turns cursor rows into
  * transport contexts; for other kinds it turns a crash report into UTF-8 JSON bytes.
  * createExtractors returns an AMR, MP4 or TS extractor, and then maps a failed task to a Firestore
- * exception. The filter, JSON parser and URI-based extractor methods ignore kind.
+ * exception, looking through wrapping causes for a gRPC status or Firestore exception. The filter,
+ * JSON parser and URI-based extractor methods ignore kind.
  */
 package transport;
 
@@ -75,6 +76,9 @@
     public static final TaskCallbacks EXTRACTOR_9 = new TaskCallbacks(9);
     public static final TaskCallbacks EXTRACTOR_10 = new TaskCallbacks(10);
     public static final TaskCallbacks EXTRACTOR_11 = new TaskCallbacks(11);
+
+    // Bounds the walk down a failure's cause chain so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     // Selects which callback behaviour this instance provides.
     public final int kind;
@@ -149,9 +153,11 @@
     }
 
     /**
-     * A successful task yields its result cast to Void. On failure, gRPC status exceptions are
-     * converted first, a FirebaseFirestoreException is thrown as it is, and anything else is
-     * wrapped with code UNKNOWN, keeping the original as its cause.
+     * A successful task yields its result cast to Void. On failure, the exception and its causes
+     * are searched for the first gRPC status exception, which is converted, or
+     * FirebaseFirestoreException, which is thrown as it is. A failure with no matching cause is
+     * wrapped with code UNKNOWN, keeping the original as its cause, and a failure that carries no
+     * exception at all is reported with code CANCELLED.
      */
     @Override
     public final Object then(final Task task) {
@@ -159,22 +165,46 @@
             if (task.isSuccessful()) {
                 return (Void) task.getResult();
             }
-            Exception exception = task.getException();
-            if (exception instanceof StatusException) {
-                exception = FirestoreUtil.exceptionFromStatus(((StatusException) exception).getStatus());
-            } else if (exception instanceof StatusRuntimeException) {
-                exception = FirestoreUtil.exceptionFromStatus(((StatusRuntimeException) exception).getStatus());
-            }
-            if (exception instanceof FirebaseFirestoreException) {
+            final Exception exception = task.getException();
+            if (exception == null) {
+                // A task that failed without reporting an exception was cancelled before it ran
+                // to completion.
+                throw new FirebaseFirestoreException("Task was cancelled before it completed",
+                        FirebaseFirestoreException.Code.CANCELLED, null);
+            }
+            final Exception mapped = findStatusFailure(exception);
+            if (mapped instanceof FirebaseFirestoreException) {
                 // This throw lands in the catch below and is rethrown unchanged by sneakyThrow,
                 // which lets the checked type escape then.
-                throw exception;
-            }
-            throw new FirebaseFirestoreException(exception.getMessage(), FirebaseFirestoreException.Code.UNKNOWN,
-                    exception);
+                throw mapped;
+            }
+            throw new FirebaseFirestoreException(mapped.getMessage(), FirebaseFirestoreException.Code.UNKNOWN,
+                    mapped);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the first FirebaseFirestoreException in the cause chain of failure, or the conversion
+     * of the first gRPC status exception, whichever comes first. When neither turns up within
+     * MAX_CAUSE_DEPTH links, failure itself is returned so the caller can wrap it.
+     */
+    private static Exception findStatusFailure(final Exception failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FirebaseFirestoreException) {
+                return (FirebaseFirestoreException) current;
+            }
+            if (current instanceof StatusException) {
+                return FirestoreUtil.exceptionFromStatus(((StatusException) current).getStatus());
+            }
+            if (current instanceof StatusRuntimeException) {
+                return FirestoreUtil.exceptionFromStatus(((StatusRuntimeException) current).getStatus());
+            }
+            current = current.getCause();
+        }
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it.
